A gear definition key can be printed as name:version:author, but nothing reads that form back. Anyone who wants to name a key or one of its sub keys in configuration, a property value or a test has to split the string by hand and decide alone how a missing version or author is written. Keys should be readable from the same text they print, so that printed sub keys such as blog:null:a read back as the sub key they came from. Empty fields like blog::a, which the matching documentation already uses, should count as missing too.

Today the class builds keys only through its constructor, which takes name, version and author as separate strings. The one textual form it knows is toString, which joins the three fields with a colon and, because string concatenation turns a null into the text null, prints a sub key like blog:null:a. That output is handy for logs, but it is a one-way street: there is no way to start from such a string and get an equal key back, even though the fields it shows are exactly what equals and hashCode compare.

That gap matters because keys are something people naturally want to write down. The Sample gear helper builds its key in code as Sample gear with null version and author, and the registry builds keys from a definition name, version and author. A key given as text, say in a properties value that ties a helper to a gear, would need every caller to invent its own parsing, and each would likely differ on whether a missing field is spelled null, left empty, or padded with spaces. The hasMatch javadoc even writes a gear as blog::John Doe, which the class today has no way to interpret.

I want a static parseKey that reads name:version:author and returns a new key. To keep the separator and the text for a missing field in one place, I introduce two public constants next to the filter flags, FIELD_SEPARATOR holding the colon and NULL_FIELD holding null, and let toString use the separator constant. The printed output stays character for character what it is now, since concatenating a null field still yields the text null; only the comment in toString gains a pointer to the reader.

For the fields themselves I add a small package-level helper next to strEquals that trims a field and turns either an empty string or the text null into a real null. Treating both as missing is what makes the round trip work for printed sub keys and also accepts the shorter blog::a style. The cost is that a version or author whose actual value is the word null cannot be read back as that word; I accept that and say so in the javadoc, because such a value would already be indistinguishable from a missing field in the printed form.

Splitting needs care. A plain split on the colon would fail for a gear name that holds a colon, and names are the field most likely to be free text. Version and author sit at the end, so I find the last separator to start the author and the separator before it to start the version, and everything in front is the name. That means the name may hold colons while version and author may not, which I document. If there are fewer than two separators, versionStart ends up -1, either set directly when there is no separator at all or because the second lastIndexOf gets a from-index below zero or finds nothing, and I throw an IllegalArgumentException that repeats the input and the expected shape. A null input also throws rather than returning null, since a caller that hands in nothing has made a mistake that should surface at once.

The name is never turned into null. A key without a name would only ever equal another key without a name and could never match a real gear, so an empty or blank name throws as well. The text null in the name position is kept as the literal name, which is at least consistent with how toString would print such a key.

Some concrete values: parseKey of blog:1.0:a gives name blog, version 1.0, author a, which equals the constructed key and so shares its hash. parseKey of blog:null:a gives blog, null, a, which equals what filterKey(VERSION_FILTER) returns for blog:1.0:a, so blog:1.0:a.hasMatch of the parsed key is true. blog::a gives the same key. A string like My:Gear:1.0:a yields the name My:Gear with version 1.0 and author a, whereas a naive split would have produced four parts. Sample gear:: reads back as the same key the sample helper builds in code. By contrast blog:1.0 has only one separator and throws.

Trimming each field is a deliberate choice for hand-written text; blog : 1.0 : a reads as blog, 1.0, a. It does mean a field made only of spaces becomes null, which I think is the right reading for configuration, and it never affects keys built through the constructor, which remain untouched.

Nothing else in the class has to change. equals, hashCode, filterKey and hasMatch keep their exact behaviour, and the constructor still stores whatever it is given, including empty strings, so every existing caller gets the same keys and the same match results as before. The new constants are additions, and the existing filter flag names are unchanged. I also add a sentence to the class javadoc so that readers find the string form and the reader for it.

A test should pin down the round trip: for a full key and for each of the three filtered sub keys, parsing toString must produce an equal key. It should check that empty and null fields both read as null, that surrounding spaces are trimmed, that a name with colons survives, and that null input, a string with fewer than three fields, and an empty name all throw IllegalArgumentException. It is also worth asserting that toString output for a key with null fields is still blog:null:a, so the printed form does not drift.

@@ -4,6 +4,8 @@
  * GearDefinitionKey is used to uniquely identify a gear definition.
  * The key is composed of a gear name, version and author.
  * GearDefinitionKey can create sub keys by leaving out certain fields.
+ * A key can be written as name:version:author, the form toString
+ * produces, and read back with parseKey.
  */
 
 public class GearDefinitionKey {
@@ -19,6 +21,17 @@
     public static final byte VERSION_FILTER = 0;
     public static final byte AUTHOR_FILTER = 1;
     public static final byte VERSION_AUTHOR_FILTER = 2;
+
+    //-------------------------------------
+    /**
+     * Text placed between the fields of a key in its string form
+     */
+    public static final String FIELD_SEPARATOR = ":";
+
+    /**
+     * Text that stands for a missing field in the string form of a key
+     */
+    public static final String NULL_FIELD = "null";
 
     //-------------------------------------
     //-------------------------------------
@@ -114,8 +127,43 @@
 
     //-------------------------------------
     public String toString() {
-        // Null fields print as the text null, as in blog:null:a.
-        return mName + ":" + mVersion + ":" + mAuthor;
+        // Null fields print as the text null, as in blog:null:a. parseKey reads this form back.
+        return mName + FIELD_SEPARATOR + mVersion + FIELD_SEPARATOR + mAuthor;
+    }
+
+    //-------------------------------------
+    /**
+     * Returns a new instance of this class read from the string form
+     * name:version:author, the same form toString produces.
+     * A version or author that is empty or the text null is read as null,
+     * so blog:null:a and blog::a both give the sub key with no version.
+     * Fields are trimmed of surrounding white space. The name may hold the
+     * separator, because the version and author are taken from the last two
+     * fields; the version and author may not. The name is never read as null.
+     * @param pKeyString the string form of a key
+     * @exception IllegalArgumentException if pKeyString is null, has fewer
+     *      than three fields or has an empty name
+     */
+    public static GearDefinitionKey parseKey(String pKeyString) {
+        if (pKeyString == null)
+            throw new IllegalArgumentException("A gear definition key string may not be null");
+
+        int authorStart = pKeyString.lastIndexOf(FIELD_SEPARATOR);
+        int versionStart = (authorStart < 0) ? -1 :
+            pKeyString.lastIndexOf(FIELD_SEPARATOR, authorStart - 1);
+        if (versionStart < 0)
+            throw new IllegalArgumentException("Gear definition key \"" + pKeyString +
+                                               "\" is not of the form name" + FIELD_SEPARATOR +
+                                               "version" + FIELD_SEPARATOR + "author");
+
+        String name = pKeyString.substring(0, versionStart).trim();
+        if (name.length() == 0)
+            throw new IllegalArgumentException("Gear definition key \"" + pKeyString +
+                                               "\" has no name");
+        String version = parseField(pKeyString.substring(versionStart + FIELD_SEPARATOR.length(),
+                                                         authorStart));
+        String author = parseField(pKeyString.substring(authorStart + FIELD_SEPARATOR.length()));
+        return new GearDefinitionKey(name, version, author);
     }
 
     //-------------------------------------
@@ -151,4 +199,16 @@
             return (pStr2 == null);
         return pStr1.equals(pStr2);
     }
+
+    //-------------------------------------
+    /**
+     * Returns the trimmed field, or null if it is empty or the text
+     * that toString prints for a null field.
+    **/
+    static String parseField(String pField) {
+        String field = pField.trim();
+        if (field.length() == 0 || field.equals(NULL_FIELD))
+            return null;
+        return field;
+    }
 }
